The guide dialog that asks the user to install the service is always modal: the back key and taps outside do nothing, so the only ways out are its two buttons. Some integrations want the back key to work as a normal "not now", without forcing the user to find the left button. I'd like an opt-in way, when the task is created, to let the back key dismiss the dialog. Such a dismissal should be reported to the callback as a cancel, exactly like the left button, and only once. Existing callers keep today's non-cancelable behaviour unchanged.

Today `run()` builds the dialog, stores it in `GuideController.dialog`, shows it and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: the dialog leaves the screen only through its two buttons or through `GuideController`. The left button's listener is the only place that reports a cancel. It calls `GuideController.closeGuideDialog()`, which clears the shared reference, and then `callback.onServiceInstallCanceled()`. Nothing in the task can express "this dialog may be backed out of", so every host gets a modal dialog, whether it wants one or not.

The option belongs to the task itself. The task already carries everything the dialog and its listeners read: activity, display name, minimum version, callback. A `final boolean cancelable` field next to `callback` fits that pattern. `GuideController` creates the task with four arguments, so I keep that constructor and have it delegate to a new five-argument one with `false`. That caller compiles unchanged and still gets a dialog that ignores the back key. Hosts that want the new behaviour pass `true`. Rewiring `GuideController` to expose the flag is a separate step and not part of this file.

Only the back key becomes configurable. Tap-outside stays off in both modes, because an accidental tap beside a full-width install prompt is not a deliberate choice. So `setCancelable(cancelable)` replaces the fixed `false`, and `setCanceledOnTouchOutside(false)` stays after it. On a `Dialog`, calling `setCancelable(true)` leaves the outside-touch setting alone. Only `setCanceledOnTouchOutside(true)` would turn cancelability on as a side effect, so this order gives exactly "back key yes, outside no".

When the back key cancels the dialog, the platform only dismisses the window. `GuideController.dialog` would still point at it, and the callback would never learn that the user declined. The existing comment on the left button says why the shared reference must be cleared: otherwise the status receiver could show the dialog again. So the cancel path has to do what the left button does. I attach a `DialogInterface.OnCancelListener`, but only when `cancelable` is true. In the default mode the dialog can't be cancelled by the user anyway, and not attaching it keeps that mode exactly as it is.

Rather than duplicate the two statements, I move them into one private method, `reportCanceled()`, and call it from both the left button and the cancel listener. The left button's `onClick` keeps its `PatchProxy` prologue with id 332 untouched, so only its body changes to a single call. I don't give the new listener or the helper their own `PatchProxy` blocks. They are plain delegations, and handing out new redirect ids is the patch tooling's job.

The main edge case is double reporting. `closeGuideDialog()` probably dismisses the dialog rather than cancelling it, which would not fire the cancel listener. I haven't confirmed that. If it cancels instead, a left-button press would run `reportCanceled()` once from the click and once more from the listener, and the callback would get `onServiceInstallCanceled()` twice. A `private boolean cancelReported` flag on the task makes the helper return early after the first run. Everything happens on the UI thread, since the task is posted through `runOnUiThread` and the dialog callbacks run there too. A plain field is therefore enough, with no synchronisation.

The second edge case is the download path. `DownloadButtonListener` and `ContinueClickListener` read `activity`, `callback` and `minVersionCode` from the task, and none of those change. If the user starts the download flow and the dialog is later closed programmatically by `GuideController`, that is a dismissal, not a cancel. So the new listener should not fire, and no spurious cancel reaches the callback.

For a concrete case, take the existing four-argument call from `GuideController`. Before and after, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, no cancel listener is installed, and pressing back does nothing. Pressing the left button calls `closeGuideDialog()` and then `onServiceInstallCanceled()` once, as today. Now take a task built with `cancelable` set to `true`. Pressing back cancels the dialog, the listener runs `reportCanceled()`, `GuideController.dialog` is cleared through `closeGuideDialog()`, and `onServiceInstallCanceled()` runs once. Tapping outside still does nothing.

Two comments have to follow the change. The class header says the dialog is shown "as non-cancelable" and that the left button reports a cancel; it should now say that back-key cancellation is optional and reports the same way. The comment above the cancelable settings says neither the back key nor a tap can dismiss the dialog, which is no longer always true. I also document the new field, and the helper's at-most-once behaviour, where they are declared. A new import for `android.content.DialogInterface` is needed for the listener type.

A test should pin down four things. The four-argument constructor yields a dialog that is not cancelable and has no cancel listener. With `true`, a simulated back press clears `GuideController.dialog` and calls `onServiceInstallCanceled()` exactly once. Touching outside never dismisses in either mode. A left-button press followed by any cancel event still reports only one cancel.

@@ -2,13 +2,15 @@
  * Builds and shows the guide dialog on the UI thread, and carries the activity, display name,
  * minimum version and callback that the button listeners read later. It inflates a layout looked
  * up by resource name and fills the prompt text. It then stores the dialog in
- * GuideController.dialog and shows it as non-cancelable. The right button gets a
- * DownloadButtonListener; the left button closes the dialog and reports a cancel.
+ * GuideController.dialog and shows it; the back key dismisses it only for a task created as
+ * cancelable, and taps outside never do. The right button gets a DownloadButtonListener; the left
+ * button, and a back-key cancel where allowed, close the dialog and report a cancel once.
  */
 package com.xiaomi.ecosys.base.vcctrol;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,26 @@
      */
     final long minVersionCode;
     final ServiceInstalledCallback callback;
+    /**
+     * Whether the back key may dismiss the dialog; such a dismissal is reported as a cancel.
+     */
+    final boolean cancelable;
+    /**
+     * Set once the cancel has been reported, so the callback never hears it twice.
+     */
+    private boolean cancelReported;
 
     GuideDialogTask(Activity activity, String version_string, long lesserVersion, ServiceInstalledCallback callback) {
+        this(activity, version_string, lesserVersion, callback, false);
+    }
+
+    GuideDialogTask(Activity activity, String version_string, long lesserVersion, ServiceInstalledCallback callback,
+                    boolean cancelable) {
         this.activity = activity;
         this.serviceName = version_string;
         this.minVersionCode = lesserVersion;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -74,10 +90,18 @@
         }
         GuideController.dialog.show();
         ViewUtils.makeDialogMatchFullWidth(GuideController.dialog, view);
-        // Neither the back key nor a tap outside can dismiss the dialog, so it leaves the screen
-        // only through its two buttons or through GuideController.
-        GuideController.dialog.setCancelable(false);
+        // A tap outside never dismisses the dialog. The back key dismisses it only when the task
+        // was created as cancelable; that cancel is then reported just like the left button.
+        GuideController.dialog.setCancelable(cancelable);
         GuideController.dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            GuideController.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCanceled();
+                }
+            });
+        }
         // The listener receives this task, from which it reads the activity and the callback.
         btn_right.setOnClickListener(new DownloadButtonListener(GuideDialogTask.this, btn_right));
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +110,23 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 332,
                         new Class[]{View.class}, void.class).isSupported)
                     return;
-                // Closing the dialog clears the shared reference, so StatusReceiver cannot show it
-                // again.
-                GuideController.closeGuideDialog();
-                if (callback != null)
-                    callback.onServiceInstallCanceled();
+                reportCanceled();
             }
         });
     }
+
+    /**
+     * Closes the dialog and reports a cancel to the callback, at most once per task, whether the
+     * user pressed the left button or the back key.
+     */
+    private void reportCanceled() {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        // Closing the dialog clears the shared reference, so StatusReceiver cannot show it
+        // again.
+        GuideController.closeGuideDialog();
+        if (callback != null)
+            callback.onServiceInstallCanceled();
+    }
 }
